Feedback on the login form is easy to miss. Tapping login with both fields empty marks only the username, so the missing password shows up on a second tap. When the server rejects the username, reports a mismatch or says the account is blocked, the reason appears in a short toast.

Mark every empty field in one tap, and put the username and mismatch rejections on the field concerned, moving focus there. Keep the blocked message up until it is dismissed. The fields should not be editable during a request, and outdated marks should disappear. Wording and other error toasts stay unchanged.

The form already has a way to attach a message to a field, because validateInputs sets error on edtUsername or edtPassword. The server's answers do not use it. Status codes 400, 502 and 503 each call Toast.makeText with LENGTH_SHORT, so the explanation disappears on its own and nothing on the form shows which input to correct. The client-side check is also incomplete, because it returns at the first empty field.

The status codes differ in what the user can do about them. A 400 says the username is invalid, so it belongs on edtUsername. A 502 says the username and password do not match, and I put that on edtPassword because the password is the more likely one to be mistyped. A 503 says the account is blocked and refers the user to support. No field can fix that, so marking one would be misleading.

For the 503 I use a platform AlertDialog with the same text and the standard android.R.string.ok button. A longer toast would be the smaller change, but it would still vanish before some people finish reading two lines. A permanent text view in the layout would also work, but it needs a layout change for a message that most users never meet. The final else and the Failure branch keep their toast, because a connection problem says nothing about what was typed.

In validateInputs I collect the empty fields in a list instead of returning early. Each empty field gets its existing message, and the first one in the list receives focus. The username is checked first, so it takes focus when both are empty. Focus matters because a TextView shows the error text in its popup only while it is focused, and an unfocused field shows just the icon.

Take a tap with username "" and password "". Under the present lines edtUsername is marked and the function returns false before it looks at the password. If the user then types "user1" and taps again, edtPassword is marked for the first time. Under the new lines the first tap marks both fields, focuses edtUsername and returns false. With "user1" and "" only edtPassword is marked, as today, but it now also receives focus.

Now take "user1" with "1234" and a reply whose statusCode is 502. Today the progress bar disappears, the button is enabled again and a short toast appears, after which the form looks as it did before the attempt. With the change the same sentence sits on edtPassword, which has focus, and it stays there while the user decides what to correct. No toast appears in this case any more.

A mark that stays needs a rule for when it goes away, which a toast never did. The platform resets a field's error when typing changes that field, so correcting the password clears the mark on the password. A mismatch can just as well be fixed by correcting the username, and the platform does not clear edtPassword for that. I therefore add a TextWatcher on edtUsername that clears the error on edtPassword.

That watcher must not go too far. Once both fields can be marked as empty at the same time, typing a username must not remove the mark for a password that is still missing. The watcher therefore clears the error only when the password has some text. In the example with two empty fields, typing "user1" leaves edtPassword marked. In the 502 example, changing "user1" to "user2" clears it, because "1234" is still in the field.

A second attempt with unchanged values is the other way to get an outdated mark. If a 502 is followed by another tap and that request ends in Failure, the password would still carry the old rejection beside a connection toast. So login sets both errors to null before it starts the request. This is safe for the empty-field messages, because the click listener calls login only after validateInputs has returned true.

The fields also have to be locked while a request is pending. At present only btnLogin is disabled, so the user can change the username while the server is still judging the previous one. With a toast that is merely confusing, but with a mark on the field the rejection would be attached to text that was never sent. I put the progress bar, the button and both fields behind one helper, setPending, which replaces the repeated pairs of assignments at the start of login and in the Loading, Failure and Success branches.

The order inside the Success branch matters. setPending(false) has to run before the status code is examined, because a disabled field may refuse focus and requestFocus would then have no effect. Disabling a focused field probably also closes the keyboard, which I accept because nothing can be typed at that point. I leave txtForgotPass enabled, so a slow server does not trap anyone on this screen.

The dialog brings a lifecycle duty of its own. If the view goes away while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView before calling super. It does not reopen after a rotation, which I consider acceptable because another login attempt shows the message again. The Hilt-generated injector classes refer to LoginFragment by name, and neither that name nor the set of injected members changes.

A test should pin down which field is marked for each case. Two empty inputs should leave errors on both fields with focus on the username, and typing a username afterwards should leave the password error in place. A 400 should mark only the username, a 502 only the password, and editing the username after a 502 should clear that mark. A 503 should open a dialog and mark nothing, while any other unexpected code should still produce the toast. Finally, both fields should be disabled during Loading and enabled again after both Failure and Success.

@@ -2,15 +2,20 @@
  * Runs the sign-in screen. It reads the username and password, checks that neither is empty, then
  * calls Login on the AuthViewModel shared with the activity and updates the UI for each status
  * that call emits. A 200 reply with a user id saves the id, and the message as the token, through
- * the injected preferences, opens MainActivity and finishes the host activity. Other status codes
- * each show a toast. Two text links lead to the register and forgot-password destinations.
+ * the injected preferences, opens MainActivity and finishes the host activity. A 400 marks the
+ * username field, a 502 marks the password field and a 503 opens a dialog; any other status code
+ * shows a toast. Two text links lead to the register and forgot-password destinations.
  */
 package com.zenvonix.bikalam.ui.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,9 @@
      */
     private val viewModel : AuthViewModel by activityViewModels()
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var blockedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +58,21 @@
             }
         }
 
+        // Typing resets the error of the edited field only, but a mismatch shown on the password
+        // can also be fixed by changing the username. An empty password keeps its mark, because
+        // it is still missing.
+        binding.edtUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.edtPassword.text.toString().isNotEmpty()) {
+                    binding.edtPassword.error = null
+                }
+            }
+        })
+
         binding.txtForgotPass.setOnClickListener {
             findNavController().navigate(R.id.action_loginFragment_to_fragForgotPass)
         }
@@ -59,45 +82,81 @@
     }
 
 
+    override fun onDestroyView() {
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Checks the username first and returns at the first empty field, so a tap marks at most one
-     * field. Input made only of spaces counts as filled.
+     * Marks every empty field and focuses the first of them, the username before the password.
+     * Input made only of spaces counts as filled.
      */
     private fun validateInputs(password:String, username:String):Boolean{
+        val missing = mutableListOf<TextView>()
         if (username.isEmpty()) {
             binding.edtUsername.error = "لطفا نام کاربری را وارد کنید"
-            return false
+            missing.add(binding.edtUsername)
         }
         if(password.isEmpty()){
             binding.edtPassword.error = "لطفا پسورد را وارد کنید"
+            missing.add(binding.edtPassword)
+        }
+        if (missing.isNotEmpty()) {
+            missing.first().requestFocus()
             return false
         }
         return true
     }
 
+    /**
+     * Locks the fields together with the button, so a rejection always refers to the text that
+     * is still in the form.
+     */
+    private fun setPending(pending:Boolean){
+        binding.progressbar.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.btnLogin.isEnabled = !pending
+        binding.edtUsername.isEnabled = !pending
+        binding.edtPassword.isEnabled = !pending
+    }
+
+    /** The error text is only visible while its field has focus, so the field is focused too. */
+    private fun showFieldError(field:TextView, message:String){
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun showBlockedDialog(){
+        blockedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("شما مسدود شده اید!\n به پشتیبانی سایت مراجعه کنید")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun login(username:String,password:String){
-        // Disabling the button before observing stops further clicks while a request is pending.
-        // Only the Failure and Success branches turn it back on.
-        binding.progressbar.visibility= View.VISIBLE
-        binding.btnLogin.isEnabled =false
+        // Marks left by an earlier attempt say nothing about this one.
+        binding.edtUsername.error = null
+        binding.edtPassword.error = null
+        // Locking the form before observing stops further clicks while a request is pending.
+        // Only the Failure and Success branches unlock it.
+        setPending(true)
         viewModel.Login(username,password).observe(viewLifecycleOwner){
 
             when(it.status){
                 Status.Loading ->{
-                    binding.progressbar.visibility= View.VISIBLE
-                    binding.btnLogin.isEnabled =false
+                    setPending(true)
                 }
 
                 Status.Failure ->{
                     Log.d("Loginnnn", it.toString())
-                    binding.progressbar.visibility= View.GONE
-                    binding.btnLogin.isEnabled =true
+                    setPending(false)
                     Toast.makeText(requireContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
                 }
 
                 Status.Success ->{
-                    binding.progressbar.visibility= View.GONE
-                    binding.btnLogin.isEnabled =true
+                    // Unlocked before the status code is read, because a disabled field may
+                    // refuse the focus that showFieldError requests.
+                    setPending(false)
                     // A Success result is expected to carry a response, and the !! throws if it
                     // has none.
                     val data: AuthResponseModel =it.data!!
@@ -113,14 +172,11 @@
                         // MainActivity does not return here.
                         requireActivity().finish()
                     }else if (data.statusCode == 400) {
-                        Toast.makeText(requireContext(), "نام کاربری نامعتبر است", Toast.LENGTH_SHORT)
-                            .show()
+                        showFieldError(binding.edtUsername, "نام کاربری نامعتبر است")
                     }else if (data.statusCode==502){
-                        Toast.makeText(requireContext(), "نام کابری با رمز عبور مطابقت ندارد", Toast.LENGTH_SHORT)
-                            .show()
+                        showFieldError(binding.edtPassword, "نام کابری با رمز عبور مطابقت ندارد")
                     }else if(data.statusCode == 503){
-                        Toast.makeText(requireContext(), "شما مسدود شده اید!\n به پشتیبانی سایت مراجعه کنید", Toast.LENGTH_SHORT)
-                            .show()
+                        showBlockedDialog()
                     }else{
                         // Any status code other than 200, 400, 502 or 503 shows the same text as
                         // the Failure branch.
